The screen shown after a security key has been set up trusts its navigation arguments completely. If a personal registration arrives without a plan name, the success message contains the word "null", and an empty name leaves a gap in the sentence. If the arguments are absent or cannot be read, the screen crashes, although the key is already set up by then.

The screen should always open with a truthful success message. When the details are missing, it should show the plain "activated" text and leave a clear log entry that says what was wrong. Complete arguments must give the same text as today.

The hint on this screen is chosen in `onCreateView`. It copies `securityKeyActivationType` and `planName` from `args`, then compares the type with `REGISTER_PERSONAL`. For that type it formats `planName` into `security_key_successfully_created`, and every other type gets `security_key_successfully_activated`, which takes no argument. Nothing between the copy and the formatting checks whether the values are usable.

The first weakness is `planName`. The field is a `String?`, and it goes straight into `getString` as a format argument. Android formats a null argument as the word "null", so no exception is raised and the user simply reads a broken sentence. An empty or blank name is only slightly better, because the sentence then has a hole where the name belongs.

The second weakness is the read of `args` itself. It is probably the usual `navArgs` delegate, which throws `IllegalStateException` when the fragment has no arguments at all. The generated `fromBundle` throws when a required argument is missing or has the wrong type. Either exception leaves `onCreateView` and takes the app down. That is a bad moment for a crash: this screen only confirms a key that is already set up, so the user could easily conclude that the activation failed.

The plain "activated" text is the right fallback for both cases. It names no plan and is already the message for every type other than `REGISTER_PERSONAL`, so it is true whatever the missing details were. It also needs no new string resource and therefore no new translations. An error dialog would be misleading, because nothing the user did has failed and there is nothing for them to retry.

The exception type needs care. `navArgs` calls `fromBundle` by reflection, so a missing required argument does not arrive as an `IllegalArgumentException` but as an `InvocationTargetException` wrapped around it. Catching `IllegalArgumentException` would look correct and would never match. I therefore catch `IllegalStateException` for absent arguments and `InvocationTargetException` for unreadable ones, and I log `targetException` in the second case so that the log shows the real cause. I do not catch `Exception`, since that would also hide failures that have nothing to do with the arguments.

Falling back silently would trade a visible bug for a hidden one, so each case gets its own log message. The two argument failures are logged as errors, because they mean that some navigation call is wrong. A personal registration without a plan name is logged as a warning, because the arguments were readable and only one detail was missing. The messages contain no user data; the only value in them is the name of the activation type.

`securityKeyActivationType` can no longer be `lateinit`, because there may be no value to assign. I make it nullable with null as its initial value, like `planName` next to it, and its comment has to say what null means. A null type is not equal to `REGISTER_PERSONAL`, so the unreadable case reaches the plain text through the ordinary comparison and needs no branch of its own. The field is private, so no other class can depend on its type. The Dagger injection of this fragment is not affected either, because no injected member changes.

Take `REGISTER_PERSONAL` with a null `planName`. Today the comparison is true and the "created" message is formatted with "null" in it. With the new code the type still matches, `isNullOrBlank` is true, a warning is logged and the plain "activated" text appears. With `planName` set to "Family", both versions format the "created" message with "Family". If the fragment has no arguments at all, the present code throws on the first read of `args`, whereas the new code logs the `IllegalStateException` and shows the plain text.

I keep reading the arguments and choosing the text in two separate functions, because they fail for different reasons. `readArgsOrNull` only decides whether there are arguments, and `buildHintText` only decides which sentence is true for the copied values. `onCreateView` still fills both fields before it sets `txtHint1`, so the order in which things become available does not change. If the view is created again, the arguments are read again and both fields are overwritten, so no stale value can survive.

A test should launch the fragment with five sets of arguments and check `txtHint1`: a personal registration with a name, the same with a null or blank name, another activation type, an empty bundle, and no bundle. The first must give the "created" text with the name in it, and the others must give the "activated" text. The empty bundle matters most, because it pins down the reflection wrapper, provided that the activation type is a required argument, which still has to be checked in the navigation graph.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,16 @@
 import com.melrario.authenticator.helper.customtabs.CustomTabActivityHelper
 import com.melrario.authenticator.presentation.main.MainActivity
 import com.melrario.authenticator.presentation.main.MainViewModel
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class CongratulationsFragment : Fragment() {
     private var binding: FragmentCongratulationsBinding by autoCleared()
     /**
-     * Copied from args in onCreateView, so it must not be read before the view is created.
+     * Copied from args in onCreateView. It is null before that, and stays null when the navigation
+     * arguments cannot be read.
      */
-    private lateinit var securityKeyActivationType: SecurityKeyActivationType
+    private var securityKeyActivationType: SecurityKeyActivationType? = null
     private var planName: String? = null
     private var customTab: CustomTabActivityHelper? = null
 
@@ -60,14 +63,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCongratulationsBinding.inflate(inflater, container, false)
-        securityKeyActivationType = args.securityKeyActivationType
-        planName = args.planName
-        // Only REGISTER_PERSONAL puts planName into the message; every other activation type gets
-        // the plain "activated" text, which takes no argument.
-        if (securityKeyActivationType == SecurityKeyActivationType.REGISTER_PERSONAL)
-            binding.txtHint1.text = getString(R.string.security_key_successfully_created, planName)
-        else
-            binding.txtHint1.text = getString(R.string.security_key_successfully_activated)
+        // The key is already set up at this point, so unreadable arguments only cost the user the
+        // detailed hint and never the screen itself.
+        val readableArgs = readArgsOrNull()
+        securityKeyActivationType = readableArgs?.securityKeyActivationType
+        planName = readableArgs?.planName
+        binding.txtHint1.text = buildHintText()
         return binding.root
     }
 
@@ -111,4 +112,41 @@
         }
     }
 
+    /**
+     * Returns the navigation arguments, or null when they are absent or cannot be read.
+     */
+    private fun readArgsOrNull(): CongratulationsFragmentArgs? {
+        return try {
+            args
+        } catch (e: IllegalStateException) {
+            // navArgs throws this when the fragment has no arguments at all.
+            Log.e(TAG, "Opened without navigation arguments, showing the plain hint", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs calls the generated fromBundle by reflection, so a missing or mistyped
+            // argument arrives wrapped; the target exception names the argument.
+            Log.e(TAG, "Navigation arguments are invalid, showing the plain hint", e.targetException)
+            null
+        }
+    }
+
+    /**
+     * Only REGISTER_PERSONAL puts planName into the message. Every other activation type, and a
+     * personal registration without a plan name, gets the plain "activated" text, which takes no
+     * argument.
+     */
+    private fun buildHintText(): String {
+        if (securityKeyActivationType != SecurityKeyActivationType.REGISTER_PERSONAL)
+            return getString(R.string.security_key_successfully_activated)
+        if (planName.isNullOrBlank()) {
+            Log.w(TAG, "No plan name for $securityKeyActivationType, showing the plain hint")
+            return getString(R.string.security_key_successfully_activated)
+        }
+        return getString(R.string.security_key_successfully_created, planName)
+    }
+
+    private companion object {
+        const val TAG = "CongratulationsFragment"
+    }
+
 }
